In the list of facility inspection points, a point that is not finished shows only "未完成", whether none of its check entries are done or all but one. Staff have to go through the rows under each point and count for themselves to see how much work is left. An unfinished point should also say how many of its check entries are finished out of the total, for example "未完成 1/3". A point without check entries to show keeps the plain "未完成", and finished points keep "已完成". Colours and the rows underneath stay as they are.

The status text of a point depends on a single boolean. When isInspectStatus() on the point is true, tvStateA gets "已完成", otherwise it gets the fixed string "未完成" in colorde473b. Yet the same bind goes on to walk getInspectCheckEntities() and adds a child view for each entry. So the adapter already holds everything needed to say how far along a point is, and throws that away in the one line people scan first.

I want the unfinished branch to carry the progress, as finished entries over total entries. Each entry is an InspectCheckEntitiesBean, and it has its own isInspectStatus(), which is probably the flag that decides whether its row shows the arrow or the inspect button. Counting that flag keeps the number in step with what is drawn under the heading. Deriving the number from anything else, such as a separate total on the point, would risk a heading that contradicts its own rows.

The condition for drawing rows is slightly unusual: the list must not be empty and its first entry must not be null. A list whose only element is null therefore draws nothing, and a plain size() would report one entry where the screen shows none. The count has to follow the same rule, so I put the rule into a small helper, hasCheckEntries, and let both the row loop and the status text ask it. Copying the condition into a second place would work today, but the two could drift apart later. Since both now need the entry list, I read it once at the top into a local instead of repeating the long getter chain.

Take an unfinished point with three entries of which the first is finished. At present the text is "未完成", and it would be the same with none or two finished. With the new lines getUnfinishedText counts one, and the text becomes "未完成 1/3"; before any work it reads "未完成 0/3". An unfinished point with an empty list gives "未完成" both before and after, because "0/0" would tell nobody anything. The same goes for a list that starts with null.

A point can in principle be marked unfinished while every entry is finished, for instance if the server sets the point's flag by its own rule. Then the heading reads "未完成 3/3". I leave that as it is: the point's flag still decides between the two states and the colour, and the count reports the entries truthfully. Turning such a point into "已完成" on the client would override data that this adapter only displays. Finished points get no count, since their label already says all there is to say.

I considered a separate TextView for the progress, but that would need a layout change, and the existing status view is where the eye already goes. I also considered making this a switch on the adapter. FacilityChooseSiteActivity builds the adapter with either constructor, both of which stay as they are, and a switch would only mean the screen has to opt in to something it has no reason to refuse. The longer text needs a little more width, so the row layout should be checked with a long point name and a two-digit count.

Failure behaviour does not get worse. The existing comment already says getInspectCheckEntities must not return null, and the present row condition dereferences it for every point, so a null list already breaks the bind. A null entry after a valid first one is not tolerated by the counter either; addView probably fails on it in the same bind anyway, so I do not add handling for the count alone. The text is computed from the list on each bind, so the refresh through updata, which ends in notifyDataSetChanged(), needs nothing extra.

A test should pin the text for an unfinished point with no entries finished, with some finished, with an empty list and with a list whose first element is null. It should also check that a finished point still reads exactly "已完成", and that the number of child views in llContents equals the total in the text whenever a total appears. The header comment describes the status of each point, so it should mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Lists facility inspection points, each with a done or not-done status, and under each point adds
+ * Lists facility inspection points, each with a done or not-done status. A point that is not done
+ * also tells how many of its check entries are finished. Under each point the adapter adds
  * one child view per check entry into its llContents container. A finished check entry shows an
  * arrow, and tapping its row opens the score record details screen. An unfinished entry shows an
  * inspect button that opens the scoring screen. Both targets get a Bundle holding the parent
@@ -28,6 +29,7 @@
 import com.galnevan.staff.view.activity.mine.Inspection.FacilityScoreRecordDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFacilityChooseSite extends RecyclerView.Adapter<AdapterFacilityChooseSite.ViewHolder> {
 
@@ -72,24 +74,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         linearLayout = holder.llContents;
         holder.tvTranPoint.setText(TextUtils.getStringText(list.get(position).getAmenityName()));
-        // A finished point shows "已完成" in green; an unfinished one shows "未完成" in colorde473b.
+        List<SheshiBean.InspectCheckEntitiesBean> entities = list.get(position).getInspectCheckEntities();
+        // A finished point shows "已完成" in green; an unfinished one shows "未完成" in colorde473b,
+        // followed by its finished and total check entries, for example "未完成 1/3".
         if(list.get(position).isInspectStatus()){
             holder.tvStateA.setText("已完成");
             holder.tvStateA.setTextColor(activity.getResources().getColor(R.color.colorgreen));
         }else {
-            holder.tvStateA.setText("未完成");
+            holder.tvStateA.setText(getUnfinishedText(entities));
             holder.tvStateA.setTextColor(activity.getResources().getColor(R.color.colorde473b));
         }
 
         // getInspectCheckEntities must not return null. Child rows are added only when the first
         // entry is non-null. Each bind clears llContents, then adds one child view per entry.
         holder.llContents.removeAllViews();
-        if(!list.get(position).getInspectCheckEntities().isEmpty() && list.get(position).getInspectCheckEntities().get(0)!=null){
+        if(hasCheckEntries(entities)){
             // Each child receives the parent point's amenity name so the launched screen knows
             // which point it belongs to; for example, three check entries produce three child
             // views.
-            for(int i=0;i<list.get(position).getInspectCheckEntities().size();i++){
-                addView(list.get(position).getAmenityName(),list.get(position).getInspectCheckEntities().get(i),holder.llContents);
+            for(int i=0;i<entities.size();i++){
+                addView(list.get(position).getAmenityName(),entities.get(i),holder.llContents);
             }
         }
     }
@@ -110,6 +114,31 @@
         this.activity = activity;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a point has check entries to show. A list whose first entry is null counts as
+     * having none.
+     */
+    private boolean hasCheckEntries(List<SheshiBean.InspectCheckEntitiesBean> entities) {
+        return !entities.isEmpty() && entities.get(0)!=null;
+    }
+
+    /**
+     * Builds the status text of an unfinished point: "未完成" plus finished/total check entries, or
+     * "未完成" alone when the point has no check entries to show.
+     */
+    private String getUnfinishedText(List<SheshiBean.InspectCheckEntitiesBean> entities) {
+        if(!hasCheckEntries(entities)){
+            return "未完成";
+        }
+        int finished = 0;
+        for(SheshiBean.InspectCheckEntitiesBean entity : entities){
+            if(entity.isInspectStatus()){
+                finished++;
+            }
+        }
+        return "未完成 " + finished + "/" + entities.size();
     }
 
     /**
